The follow-up request for the invoice ID browse can only be continued while the object itself is kept. A page that wants to offer a link or hidden field back to the same place has to carry direction, key, vendor code and cycle separately and put them together again itself.

We want the whole position available as one short piece of text, and a browse that can take such text back and then send the same direction, key and filters. Text that is not a valid position must be refused and leave the browse as it was. Existing requests must not change.

The state that makes a follow-up request is four values: m_bBrowseForward, m_lBrowseKey, m_strVendor and m_strCreatedInCycle. addToRequest turns them into DA, VA, v9 and Vk. Nothing here gives those four as a unit, so anyone who wants to continue the browse from somewhere other than the live object has to know all four, and also know the rules by which some of them are left out.

Those rules are where outside code would go wrong. DA is always sent, as FORWARD or BACKWARD. VA and v9 go out only when their strings are neither null nor empty. The key goes out only when it is 0 or more, and reset puts -1 there to mean that there is none. A page that writes the key as a bare number, or a missing vendor as the word null, builds a different request. The knowledge belongs in this class, next to addToRequest.

I therefore want a pair of methods: toBookmark, which writes the position as text, and restoreBookmark, which reads it into an existing object. The text has four parts in a fixed order, direction, key, vendor and cycle, with a colon between them. An absent value is an empty part, so the number of parts is always four and checking the shape is simple.

Take a forward browse at key 1042 with vendor V01 and no cycle. Today addToRequest sends DA as FORWARD, VA as V01 and Vk as 1042, and there is no single value to hand to a page. With the new methods the request is the same and toBookmark gives FORWARD:1042:V01: with a trailing colon for the empty cycle. Restoring that text on another instance sets forward, 1042, V01 and null, so that instance's direction, filter and key nodes match.

The trailing colon matters in the parser. String.split with no limit drops trailing empty strings, so the example would come back as three parts and be refused. A limit of -1 keeps them. The plainest case is a browse after reset with no filters, which writes FORWARD::: and has to come back as four parts, three of them empty. I put a comment on that call, because the -1 looks like something one could tidy away.

Vendor and cycle are free strings as far as this class is concerned, so either could contain a colon. I run both through URLEncoder with UTF-8, which escapes the colon and leaves plain ASCII. A vendor of A:B C becomes A%3AB+C and decodes to the original. The direction and key need no escaping, since they are one of two fixed words and decimal digits. A page that puts the text into a link still has to encode it like any other parameter value, because it can hold percent and plus signs.

I considered a static factory that builds a new object from the text. The constructor that takes only vendor and cycle would be the obvious thing to call, but the constructor uppercases the vendor while setVendor stores it as given. A browse whose vendor was set to v01 through the setter sends v01, and a factory built on the constructor would send V01 after the round trip. A factory would also have to choose the data space and session names for the caller. Restoring into an existing instance avoids both: the four values are assigned directly and nothing else on the object is touched.

A restore replaces all four values, including filters the text leaves empty. If the target has vendor V02 and the text is BACKWARD:77::, the vendor becomes null and VA is no longer sent. Keeping V02 would combine a key from an unfiltered list with a filtered one, which is not the position that was saved. The method comment says this, since a caller could otherwise expect a merge.

An empty filter string and a null one produce the same request, so the text does not tell them apart. An empty vendor comes back as null. The request is identical, but getVendor then returns null rather than an empty string, and because equals compares the stored fields, such a pair need not be equal. I accept that, since the promise is about the request. Negative keys are similar: any of them is written as an empty part and comes back as -1.

Bad text has to be refused without leaving the object half changed. restoreBookmark first checks the number of parts and the direction word, then reads the key and both filters into locals, and assigns the fields only after all of that has succeeded. A null argument counts as zero parts and takes the same path as any other wrong shape. Every refusal is an IllegalArgumentException. NumberFormatException from Long.parseLong already is one, so it can pass through as it stands. A key such as -5 parses as a number but toBookmark never writes it, so it is refused explicitly. Broken percent escapes are left to URLDecoder, whose documentation lets an implementation throw or leave the characters alone; the usual one throws IllegalArgumentException.

The writer and addToRequest should not hold separate copies of the same rules. The two direction words become constants, and a small directionText method serves both. The test for a filter being present becomes hasText, used for VA, for v9 and when encoding. The -1 in reset becomes NO_KEY with the same value, because the parser now needs it too. None of this alters what addToRequest appends or the order in which it does so.

The result set that creates this object passes the vendor and cycle to the constructor, then sets the direction and the key through the setters. Those signatures and what they store stay as they are, so that path needs no change. Whether a page should use the new text is a separate decision for the page code. The session variable name and label are deliberately not in the text, since they belong to the receiving object and not to the position in the list.

UTF-8 is required on every Java platform, so the UnsupportedEncodingException that the encoder and decoder declare cannot really happen. It is still a checked exception, and I turn it into an IllegalStateException instead of putting it in the public signatures. I also stay with StringBuffer and plain arrays, which fits the age of the style here and compiles at any source level the module is likely to use.

Tests should pin the exact text for FORWARD:1042:V01: and FORWARD:::, because saved links depend on the format. They should round-trip a vendor with a colon and a space, a lower-case vendor set through setVendor, and key 0, which is a real key and must not be taken for none. Restoring BACKWARD:77:: over an object with a vendor should clear it. For refusals, null, three parts, an unknown direction, a key of abc and a key of -5 should each throw, and all four values should afterwards be what they were before the call.

@@ -3,9 +3,15 @@
  * continue from, and a vendor code and created-in-cycle value carried over from the first page.
  * addToRequest appends DA first, then VA and v9 only when those strings are non-empty, then Vk
  * only for a non-negative key. reset returns to a forward browse with no key but leaves vendor and
- * cycle unchanged. equals compares all four fields and clone copies all four.
+ * cycle unchanged. equals compares all four fields and clone copies all four. toBookmark writes
+ * the four values as one piece of text, and restoreBookmark reads such text back so that the same
+ * direction, key and filters are sent again.
  */
 package com.velsanix.hatwrapper.acq.browse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.velsanix.hatwrapper.BrowsePartB;
 import com.velsanix.hatwrapper.Request;
@@ -17,6 +23,20 @@
 	implements BrowsePartB 
 {
 	
+    private static final String FORWARD = "FORWARD";
+    private static final String BACKWARD = "BACKWARD";
+    /**
+     * Browse key value that means there is no row to continue from.
+     */
+    private static final long NO_KEY = -1;
+    /**
+     * A bookmark is direction, key, vendor and cycle in that order, with this between them. The
+     * encoding of vendor and cycle escapes it, so it never occurs inside a part.
+     */
+    private static final String BOOKMARK_SEPARATOR = ":";
+    private static final int BOOKMARK_PARTS = 4;
+    private static final String BOOKMARK_ENCODING = "UTF-8";
+
     private boolean m_bBrowseForward;
     private long m_lBrowseKey;
 	/**
@@ -103,16 +123,16 @@
     protected void addToRequest(Request request) 
 	{
 		super.addToRequest(request);
-        request.addNode("DA", m_bBrowseForward ? "FORWARD" : "BACKWARD");
-        if (m_strVendor != null && m_strVendor.length() > 0)
+        request.addNode("DA", directionText());
+        if (hasText(m_strVendor))
         {
             request.addNode("VA", m_strVendor);
         }
-        if (m_strCreatedInCycle != null && m_strCreatedInCycle.length() > 0)
+        if (hasText(m_strCreatedInCycle))
         {
             request.addNode("v9", m_strCreatedInCycle);
         }
-        // The key goes last and only when it is 0 or more; the -1 set by reset omits it.
+        // The key goes last and only when it is 0 or more; the NO_KEY set by reset omits it.
         if (m_lBrowseKey >= 0)
         {
             request.addNode("Vk", m_lBrowseKey );
@@ -123,7 +143,7 @@
     {
         m_bBrowseForward = true;
         // Vendor and cycle are not cleared here.
-        m_lBrowseKey = -1;
+        m_lBrowseKey = NO_KEY;
     }
 
     public boolean equals(Object cmpObj)
@@ -147,6 +167,99 @@
         }
     }
 
+    /**
+    * Writes direction, key, vendor and cycle as one piece of ASCII text for restoreBookmark.
+    * A value that addToRequest would leave out is written as an empty part.
+    */
+    public String toBookmark()
+    {
+        StringBuffer buf = new StringBuffer(directionText());
+        buf.append(BOOKMARK_SEPARATOR);
+        if (m_lBrowseKey >= 0)
+        {
+            buf.append(m_lBrowseKey);
+        }
+        buf.append(BOOKMARK_SEPARATOR).append(encodeFilter(m_strVendor));
+        buf.append(BOOKMARK_SEPARATOR).append(encodeFilter(m_strCreatedInCycle));
+        return( buf.toString() );
+    }
+
+    /**
+    * Takes direction, key, vendor and cycle from text written by toBookmark. All four are
+    * replaced; a filter that is empty in the text becomes null here.
+    *
+    * @throws IllegalArgumentException if the text is not a bookmark; nothing is changed then.
+    */
+    public void restoreBookmark(String strBookmark)
+    {
+        // The limit of -1 keeps trailing empty parts, which stand for filters that are not set.
+        String[] parts = strBookmark != null
+            ? strBookmark.split(BOOKMARK_SEPARATOR, -1) : new String[0];
+        if (parts.length != BOOKMARK_PARTS ||
+            !(FORWARD.equals(parts[0]) || BACKWARD.equals(parts[0])))
+        {
+            throw new IllegalArgumentException("Invalid browse bookmark: " + strBookmark);
+        }
+        // Everything is read before any field is set, so a bad part leaves the browse as it was.
+        long lBrowseKey = parseKey(parts[1]);
+        String strVendor = decodeFilter(parts[2]);
+        String strCycle = decodeFilter(parts[3]);
+
+        m_bBrowseForward = FORWARD.equals(parts[0]);
+        m_lBrowseKey = lBrowseKey;
+        m_strVendor = strVendor;
+        m_strCreatedInCycle = strCycle;
+    }
+
+    private String directionText()
+    {
+        return( m_bBrowseForward ? FORWARD : BACKWARD );
+    }
+
+    private static boolean hasText(String strValue)
+    {
+        return( strValue != null && strValue.length() > 0 );
+    }
+
+    private static long parseKey(String strKey)
+    {
+        if (!hasText(strKey))
+        {
+            return( NO_KEY );
+        }
+        // A NumberFormatException is an IllegalArgumentException, so it may pass through.
+        long lKey = Long.parseLong(strKey);
+        if (lKey < 0)
+        {
+            throw new IllegalArgumentException("Invalid browse key: " + strKey);
+        }
+        return( lKey );
+    }
+
+    private static String encodeFilter(String strValue)
+    {
+        try
+        {
+            return( hasText(strValue) ? URLEncoder.encode(strValue, BOOKMARK_ENCODING) : "" );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Encoding not supported: " + BOOKMARK_ENCODING);
+        }
+    }
+
+    private static String decodeFilter(String strPart)
+    {
+        try
+        {
+            return( hasText(strPart) ? URLDecoder.decode(strPart, BOOKMARK_ENCODING) : null );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Encoding not supported: " + BOOKMARK_ENCODING);
+        }
+    }
+
     public Object clone()
     {
         InvoiceIDBrowsePartB clone = (InvoiceIDBrowsePartB)super.clone();
